The footprint page can only show one day at a time. Someone who wants to look back over a trip or a working week has to pick each date in turn and cannot scroll through the records together. Let the user extend the view to several consecutive days by holding down on the date in the header and choosing a last day, which must not be earlier than the first. The header should then show both dates. Tapping the date should still select a single day and return from any longer span, and the page should still open on today.

The page keeps one piece of date state, mDate. It begins as MyTimeUtils.getToday(), the header picker overwrites it, and queryData hands the same string to both setStartDate and setEndDate. The search bean therefore already carries two ends, but this screen always makes them equal. The limit to one day comes from there being only one field to feed both, not from the shape of the query.

So the smallest honest step is a second field, mEndDate, for the last day of the search. mDate keeps its present meaning as the first day and as the value the tap picker opens on. While the two are equal the page behaves as it does now. I want that equality to be the normal state, so initData sets mEndDate from mDate immediately after today is read, and the tap callback does the same after a new date is chosen.

The gesture needs a decision. Asking for two dates on every tap would slow down the common case, where one day is enough. A separate button would need a layout change, and this screen already has one obvious place for dates, mLayoutTime. A long press on that same view leaves the tap alone and puts the range beside the control it extends. The listener returns true so the press is consumed; otherwise releasing it would also count as a click and open the ordinary picker on top. That also means a held press, which today just ends as a click, gets its own meaning.

The end must never fall before the start. One option is to accept any day and swap the two when they come out reversed, but comparing them as strings relies on both being zero-padded. The values chosen in the picker are, through the %04d-%02d-%02d format, and getToday probably is as well, but I would rather not rest the ordering on that. Setting the earliest selectable day on the dialog's DatePicker avoids the question and tells the user the rule at the moment of choosing. The minimum comes from the numeric parts of mDate, so padding has no bearing on it.

The month offset is the easy thing to get wrong. The existing picker subtracts one from the stored month when opening and adds one when formatting the result. The long-press picker has to do both as well, and Calendar also counts months from zero, so the minimum date needs the same subtraction. I clear the Calendar before setting it, so the current time of day cannot push the minimum past the start of the first day.

Take a first day of 2024-05-03. Under the present lines the header shows 2024-05-03 and the search gets 2024-05-03 as both start and end, and there is no way to make the two differ. Under the new lines, a long press opens a picker on 2024-05-03 with earlier days unavailable. Choosing 6 May stores 2024-05-06 in mEndDate, the header reads 2024-05-03 至 2024-05-06, and the search receives those two dates. Tapping afterwards and choosing 2024-05-10 sets both fields to that day, so the header falls back to one date and the longer span is gone.

Choosing an end equal to the start is allowed and simply means one day, and the header shows a single date rather than the same one twice. Opening the long-press picker again starts from the current mEndDate, so a span can be lengthened or shortened without starting over. Cancelling either dialog changes nothing, because the fields are only written in the date-set callbacks.

Paging needs no separate treatment. Choosing an end day calls queryData(true), which sets pageNo to 1, just as a new first day does. Loading more calls the same method with the counter moved on, and it reads both fields every time, so later pages belong to the same span as the first.

Two things outside this code still have to be checked. FlowQueryActivity.queryLocal probably treats start and end as an inclusive range, since passing equal dates is described here as selecting that single day, but a span across several days should be confirmed against real records. The header text also becomes more than twice as long, so the time view should be looked at on a narrow screen.

A test should pin down that the page opens with both dates on today, that a tap sets both fields even when a longer span was active, and that a long press changes only the end. It should also cover a span crossing a year, such as 2024-12-30 to 2025-01-02, because that exercises the month offset at both extremes. The comments that describe a single shared date need to describe the pair instead.

@@ -1,7 +1,8 @@
 /*
- * Lists the footprint records saved on this device for one chosen day, paging through them from
- * the local store. mDate is the shared state. It starts as today and the header date picker
- * replaces it. Every query both shows it and uses it as the start and end of the search.
+ * Lists the footprint records saved on this device for one chosen day, or for several days in a
+ * row, paging through them from the local store. mDate and mEndDate are the shared state. Both
+ * start as today. A tap on the header date picks one day for both, and a long press moves only
+ * mEndDate. Every query shows them and uses them as the start and end of the search.
  * Pull-to-refresh reloads page one, and load-more fetches the next page and appends it.
  */
 package com.torlelio.view.foot.ui;
@@ -36,11 +37,12 @@
 import com.torlelio.widget.dialog.search.SearchDoubleDateBean;
 import com.torlelio.widget.dialog.search.SearchResult;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * DESC：我的足迹：某一天保存的足迹，点日期切换
+ * DESC：我的足迹：某一天或连续几天保存的足迹，点日期切换，长按日期选择结束日期
  */
 public class FootQueryActivity extends XActivity {
 
@@ -66,6 +68,11 @@
      */
     private String mDate;
     /**
+     * Last day of the search, in the same form as mDate and never before it. Equal to mDate while
+     * a single day is shown.
+     */
+    private String mEndDate;
+    /**
      * One-based page counter, owned by queryData.
      */
     private int pageNo = 1;
@@ -85,6 +92,7 @@
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("我的足迹");
         mDate = MyTimeUtils.getToday();
+        mEndDate = mDate;
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +110,36 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         mDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                        // A tap always goes back to a single day.
+                        mEndDate = mDate;
                         // A new date always restarts at page one.
                         queryData(true);
                     }
                 }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+            }
+        });
+        mLayoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same zero-based month handling as the tap picker above.
+                String[] end = mEndDate.split("-");
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        mEndDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                        queryData(true);
+                    }
+                }, Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2]));
+                // The first day is the earliest end that can be picked. Calendar months are
+                // zero-based too.
+                String[] start = mDate.split("-");
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                dialog.show();
+                // Consumed, so that releasing the press does not open the tap picker as well.
+                return true;
             }
         });
         mAdapter = new FlowPageAdapter(context);
@@ -129,11 +163,12 @@
         // Load more moves to the next page, e.g. from 1 to 2; the counter is not rolled back if
         // that page comes back empty.
         pageNo = isRefresh ? 1 : pageNo + 1;
-        mTvTime.setText(mDate);
-        // Using the same date as start and end limits the search to that single day.
+        mTvTime.setText(mDate.equals(mEndDate) ? mDate : mDate + " 至 " + mEndDate);
+        // Using the same date as start and end limits the search to that single day; a later end
+        // widens it to every day in between.
         SearchDoubleDateBean date = new SearchDoubleDateBean();
         date.setStartDate(mDate);
-        date.setEndDate(mDate);
+        date.setEndDate(mEndDate);
         SearchResult searchResult = new SearchResult();
         searchResult.setDoubleDate(date);
         List<DFlowBean> list = FlowQueryActivity.queryLocal(WaterMaskEnum.MY_FOOT, pageNo, searchResult);
